The launch and sign-in tests mostly judge an outcome by the text on screen, although the stored tokens decide what the next launch shows. Leaving the lock for the password checks only the access token, and the case without biometric hardware checks only the refresh token. A refused password and a rate-limited code check neither. Nothing covers launching without tokens while the biometric flag is off, turning the flag back on, or restarting after a failed unlock or at the two-factor step. Please cover these, so that a half-cleared or prematurely stored session fails a test.

These tests drive the app through its screens, and half of them end on a `waitFor` with some expected text. That proves the user sees the right thing now. It does not prove that the device is left in the right state, and for launch routing the state is what counts: with the flag off, stored tokens lead straight to home, as the comment in the launch test says. A sign-in outcome is therefore only half checked while the tokens behind it go unexamined.

The gap is plainest where tokens are checked at all. After "Use password instead" the test asserts that `accessToken()` is null and stops. After the launch with `setCanAuthenticate(false)` it asserts that `refreshToken()` is null and stops. Each looks at one half of a pair, and the halves differ, so neither test would notice the other token surviving.

Take a concrete case. Suppose the password fallback left the access token null but kept a refresh token. Under the present lines the sign-in text appears, `assertNull` on the access token passes, and the test is green. With both tokens asserted, the access check passes, the refresh check fails, and its message names the refresh token. The mirror case, a leftover access token when there is no biometric hardware, slips through today and fails in the same way afterwards.

I want one shared way to say "both tokens are gone" and one to say "both tokens are there". Writing two assertions at every site is what lets the halves drift apart, so small private helpers suit this better. `assertNoTokensStored` and `assertTokensStored` each build a `SharedPrefsTokenStore(context)`, as the tests already do, and pass a short label, so a failure says which token is wrong. The existing null checks move into the first helper, so no check is lost.

Tokens on the device are one side; sessions on the backend are the other. The refused-password step now only waits for the error message. I also want to know that the backend opened nothing for that account. `liveSessions` gives entries with a `client`, so counting those equal to "mobile" is enough. I compare against a count taken before the attempt rather than against zero, because I would have to check whether the stub account starts with any sessions.

With numbers: if the count is 0 before the wrong password, it must still be 0 after the message appears, and both tokens must be null. If the backend opened a session despite refusing, the count would be 1 and the equality would fail, while the present lines would pass as soon as the error text showed. If the account started with 2 sessions, the check would hold at 2 in the same way.

The launch test ends with the flag off and a wait for the home greeting. I extend it in two ways. The unlocked launch must not offer "Use password instead", which belongs to the lock. Then the flag goes back on and the next launch must show "Welcome back" without the greeting. That shows the flag is read at each launch, and that passing through an unlocked launch does not use up the stored tokens.

The other half of the routing table is a launch with no tokens. It deserves its own test, since it should not depend on the flag at all. I loop over true and false, set the flag, launch, and expect "New here? Create an account" with no way out of a lock on screen. I look for "Use password instead" rather than "Welcome back" here, because a sign-in screen might reasonably greet people with the latter, and I do not want the test to hang on that wording.

For two-factor sign-in the present ending checks the greeting and "2FA on". What it leaves open is the moment between the password and the code. The new test stops at "Two-factor code", asserts that the session count has not moved and that no tokens are stored, and then launches again. That launch should show sign-in, not the code field. This rests on the app holding the pending step only in memory, which is probably so, and the test would make that explicit.

The same test then finishes the sign-in on the relaunched app, using `currentCode()` at the moment of typing. The count must be exactly one higher than at the start, and both tokens must be present. That pins down that the abandoned attempt leaves no extra session behind: starting from 0, the expected sequence is 0 at the code step and 1 at the greeting. The existing two-factor test gains the token check at its end too.

The rate-limit test types the right code and waits for "Too many attempts. Wait a few minutes, then try again." A correct code is exactly the input that could let a session through, so the message alone is thin evidence. I assert that the greeting is absent, that no tokens are stored, and that a fresh launch shows sign-in. I leave out the session count there, since the restart test already covers how sessions are counted for that account.

Failed unlock needs the opposite expectation. An error from the prompt must leave the tokens in place, because the user is offered another try. The new test signs in, answers the prompt with `ERROR_LOCKOUT`, waits for the failure message, and asserts that the greeting is absent and both tokens are stored. It then launches again and expects the lock, not sign-in and not home, and a successful prompt leads to the greeting. Without the token check and the restart, an app that dropped its tokens on failure but kept the screen up could pass.

I keep this apart from the existing biometric test rather than threading it in. That test is about retrying on the same screen and then about the fallback, and a restart in the middle would muddle both. The fallback part does gain a relaunch after its token check, so "Use password instead" is shown to last beyond the current screen. Its comment speaks only of the access token, so it has to be reworded to cover both.

One thing I deliberately avoid is comparing token values across launches. The app may well refresh them when it starts, and equality would then fail for a harmless reason; presence or absence is all that routing needs. The only new import is `assertNotNull`. The order of assertions matters slightly: I always wait for the screen text first, so that the state is read once the app has settled and not while a request is still in flight.

@@ -15,6 +15,7 @@
 import com.selrovex.stub.StubBackend
 import com.selrovex.stub.Totp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,14 +44,38 @@
 
         SharedPrefsBiometricPreference(context).setEnabled(false)
         // With the flag off, stored tokens lead straight to home without the lock.
-        AppDriver(backend).launch().waitFor("Hi, Ada Lovelace")
+        val unlocked = AppDriver(backend).launch()
+        unlocked.waitFor("Hi, Ada Lovelace")
+        assertTrue("Use password instead" !in unlocked.texts())
+
+        // The flag is read at each launch, so turning it back on locks the next one.
+        SharedPrefsBiometricPreference(context).setEnabled(true)
+        val relocked = AppDriver(backend).launch()
+        relocked.waitFor("Welcome back")
+        assertTrue("Hi, Ada Lovelace" !in relocked.texts())
+        assertTokensStored()
+    }
+
+    @Test
+    fun launchWithoutTokensShowsSignInWhateverTheBiometricFlag() {
+        for (enabled in listOf(true, false)) {
+            SharedPrefsBiometricPreference(context).setEnabled(enabled)
+            val app = AppDriver(backend).launch()
+            app.waitFor("New here? Create an account")
+            assertTrue("Use password instead" !in app.texts())
+            assertNoTokensStored()
+        }
     }
 
     @Test
     fun signInRoutesToVerificationAndReportsWrongCredentialsAndUnreachableServer() {
         val app = AppDriver(backend).launch()
+        val sessionsBefore = mobileSessions("ada@example.com")
         app.signIn("ada@example.com", "wrong-password")
         app.waitFor("That email or password wasn't right.")
+        // A refused password opens no session and stores no tokens.
+        assertEquals(sessionsBefore, mobileSessions("ada@example.com"))
+        assertNoTokensStored()
 
         // The mixed case and trailing space test that the email is normalised. This account is
         // expected to land on verification with one new mobile session.
@@ -89,6 +114,31 @@
         app.click("Verify")
         app.waitFor("Hi, Grace Hopper")
         assertTrue("2FA on" in app.texts())
+        assertTokensStored()
+    }
+
+    @Test
+    fun restartAtTheTwoFactorStepStartsSignInOver() {
+        val sessionsBefore = mobileSessions("grace@example.com")
+        val interrupted = AppDriver(backend).launch()
+        interrupted.signIn("grace@example.com", "Compiler#Cobol59")
+        interrupted.waitFor("Two-factor code")
+        // The password alone opens no session and stores no tokens.
+        assertEquals(sessionsBefore, mobileSessions("grace@example.com"))
+        assertNoTokensStored()
+
+        // With nothing stored, the next launch asks for the password again.
+        val app = AppDriver(backend).launch()
+        app.waitFor("New here? Create an account")
+        assertTrue("Two-factor code" !in app.texts())
+        app.signIn("grace@example.com", "Compiler#Cobol59")
+        app.waitFor("Two-factor code")
+        app.type("6-digit code", currentCode())
+        app.click("Verify")
+        app.waitFor("Hi, Grace Hopper")
+        // Only the finished sign-in counts; the abandoned one leaves no session behind.
+        assertEquals(sessionsBefore + 1, mobileSessions("grace@example.com"))
+        assertTokensStored()
     }
 
     @Test
@@ -109,6 +159,10 @@
         app.type("6-digit code", currentCode())
         app.click("Verify")
         app.waitFor("Too many attempts. Wait a few minutes, then try again.")
+        // The right code came too late to sign in, so the next launch shows sign-in as well.
+        assertTrue("Hi, Grace Hopper" !in app.texts())
+        assertNoTokensStored()
+        AppDriver(backend).launch().waitFor("New here? Create an account")
     }
 
     @Test
@@ -132,8 +186,30 @@
         fallback.waitFor("Use password instead")
         fallback.click("Use password instead")
         fallback.waitFor("New here? Create an account")
-        // Use password instead also removes the stored access token.
-        assertNull(SharedPrefsTokenStore(context).accessToken())
+        // Use password instead also removes both stored tokens, so the next launch does not lock.
+        assertNoTokensStored()
+        AppDriver(backend).launch().waitFor("New here? Create an account")
+    }
+
+    @Test
+    fun failedUnlockKeepsTheTokensAndLocksTheNextLaunch() {
+        signedIn("ada@example.com", "Analytical#Engine1", "Hi, Ada Lovelace")
+
+        val failed = AppDriver(backend).launch()
+        failed.waitFor("Welcome back")
+        failed.answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts") }
+        failed.waitFor("Couldn't verify it's you. Try again, or sign in with your password.")
+        assertTrue("Hi, Ada Lovelace" !in failed.texts())
+        // The user may still try again, so a failure must not drop the tokens.
+        assertTokensStored()
+
+        // A restart leads back to the lock, neither to sign-in nor past it.
+        val app = AppDriver(backend).launch()
+        app.waitFor("Welcome back")
+        assertTrue("Hi, Ada Lovelace" !in app.texts())
+        app.answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        app.waitFor("Hi, Ada Lovelace")
+        assertTokensStored()
     }
 
     @Test
@@ -145,7 +221,25 @@
             .setCanAuthenticate(false)
         val app = AppDriver(backend).launch()
         app.waitFor("New here? Create an account")
-        assertNull(SharedPrefsTokenStore(context).refreshToken())
+        assertNoTokensStored()
+    }
+
+    /** The number of live mobile sessions the backend holds for [email]. */
+    private fun mobileSessions(email: String) =
+        backend.liveSessions(email).count { it.client == "mobile" }
+
+    /** Checks both tokens, since either one left behind is a half-cleared session. */
+    private fun assertNoTokensStored() {
+        val tokens = SharedPrefsTokenStore(context)
+        assertNull("access token", tokens.accessToken())
+        assertNull("refresh token", tokens.refreshToken())
+    }
+
+    /** Checks presence only; the values may change when the app refreshes them. */
+    private fun assertTokensStored() {
+        val tokens = SharedPrefsTokenStore(context)
+        assertNotNull("access token", tokens.accessToken())
+        assertNotNull("refresh token", tokens.refreshToken())
     }
 
     /**
